The phone popup used for calling drivers is unreliable in several everyday situations. Tapping Call opens the dialer but leaves the popup open, so the app is still dimmed when the user comes back. Numbers with spaces, dashes or '#' service codes are passed to the dialer as raw text, so everything after a '#' is lost. A missing number still offers Call and Copy, which copy or dial "null". On devices without a dialer, Call crashes the app. The direct `call` method also rejects plain numbers. Each of these cases should behave sensibly.

The popup builds its dial intent by joining "tel:" and the caller's string, then passing the result to `Uri.parse`. `Uri.parse` does not encode anything. The number is used exactly as the fragment fields handed it over. A number such as "10086#1" parses into the scheme-specific part "10086" and the fragment "1", so the dialer is prefilled with "10086" and the extension is lost. Formatting characters like spaces, dashes and brackets also go through unchanged. Most dialers tolerate them, but they add nothing to the dial string.

`startActivity` in `requestCallPermission` has no protection at all. On a Wi-Fi-only tablet, or any device with no activity for `ACTION_DIAL`, it throws `ActivityNotFoundException` from inside the click listener and the app crashes. The copy action is a natural fallback, because it already exists and already tells the user, through the "copied" toast, that the number is on the clipboard.

The Call listener calls `requestCallPermission` and nothing else. The comment above it says this popup stays open. The effect is that the host Activity window stays at alpha 0.5 when the user returns from the dialer, until they tap Cancel or touch outside. The Copy action already dismisses, so Call is the odd one out. Dismissing after handing off to the dialer runs the existing dismiss listener, which restores alpha 1.0 and clears `popupWindow`.

A null or empty number is common. One caller passes `driver_phonenum` straight from a fragment, and that is probably data from a server that can be missing. Today `tvPhone` shows nothing, Call dials the URI "tel:null", and Copy puts a null text on the clipboard while the toast claims success. Disabling both actions when the number has nothing dialable is the least surprising result. A disabled `TextView` does not deliver click events, so no extra checks are needed inside the listeners. Cancel stays enabled so the popup can always be closed. I keep showing the popup instead of refusing to open it, because callers call `showCallPhoneDialog` without checking the number first and expect something to appear.

`call` has the reverse problem. Its comment requires callers to pass a full "tel:" URI, so a plain number gives an intent with no scheme, and that call probably fails to resolve. I keep the "tel:" path byte for byte, parsing it with `Uri.parse` as before, so anyone who already passes full URIs gets the same intent. Plain numbers go through the same conversion the dial path uses. A null argument still throws a `NullPointerException`, now from `startsWith` where before it came from `Uri.parse`, so that contract is not loosened.

For the conversion I use `Uri.fromParts("tel", number, null)` and not string concatenation. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" and comes back out as '#' when the dialer reads the number. That fixes the fragment problem at its cause instead of escaping by hand. Before encoding, I reduce the number to what a dialer understands: digits, '+', '*', '#', and the ',' and ';' pause and wait characters. A single regular expression from the standard library does this. I considered the platform phone-number utilities. They would also convert letters on vanity numbers, but those are not in play here, and the regex keeps the behaviour obvious and easy to test. One consequence is that letters are dropped, so "1-800-FLOWERS" dials "1800". For driver numbers that is acceptable.

The displayed and copied text stays as the caller gave it. Users see the familiar formatted number, and copying "0755-8888 1234" still copies exactly that. Only the dial URI uses the reduced form. The copy body moves into a private `copyPhoneNumber` helper so that the Copy button and the dialer fallback share the same clipboard write and toast text. The Copy button still dismisses afterwards. The fallback does not dismiss on its own, because the Call listener dismisses right after `requestCallPermission` returns, whichever branch ran.

Here are two examples. With "0755-8888 1234" today, the dial URI is "tel:0755-8888 1234" and the popup stays open. With the new code, the URI is "tel:075588881234", the dialer shows 075588881234, and the popup closes with the window back at full alpha. With "10086#1" today, the dialer receives only "10086". With the new code, the URI string is "tel:10086%231", its scheme-specific part decodes to "10086#1", and the dialer receives the whole code.

A null number today gives an empty label, a Call button that dials "tel:null", and a Copy button that toasts success with nothing useful copied. With the new code, `dialableNumber` returns "" for null, `hasNumber` is false, and both buttons are inert. The same holds for a string made only of formatting characters, such as " - ". For `call("13812345678")`, today's intent carries a scheme-less URI. With the new code it carries "tel:13812345678", and `call("tel:13812345678")` produces exactly what it produces now.

A few things stay the same. The second-call guard on `popupWindow`, the width, the animation, the position and the dimming are untouched. The rule that the context must be an Activity still applies because `setBackgroundAlpha` casts it. Both callers construct a fresh instance and call `showCallPhoneDialog` with a string, and that signature does not change. The header comment and the comments on the Call listener, `requestCallPermission` and `call` describe behaviour that changes, so each of them is rewritten. Two imports are needed: `ActivityNotFoundException` and `TextUtils`.

One edge case is a number that becomes empty after reduction and is then passed to `call`. That yields an ACTION_CALL with the URI "tel:", and what happens then is up to the system. `call` never validated its input before, and I don't add validation there, because its callers are expected to pass real numbers.

Tests should pin down several things. The reduction maps "0755-8888 1234" to "075588881234", keeps "+86 138 1234 5678" as "+8613812345678", keeps "*#06#" intact, and maps null to "". The URI built for "10086#1" has the scheme-specific part "10086#1". `call` with a "tel:" string yields the same URI that `Uri.parse` gives. In an instrumented or Robolectric test, Call and Copy should be disabled for a null number, a click on Call should dismiss the popup, and an unresolvable dial intent should leave the number on the clipboard without throwing.

@@ -3,17 +3,20 @@
  * host window while it is open. The popupWindow field works as the "showing" flag:
  * showCallPhoneDialog builds a popup only when the field is null, and the dismiss listener
  * restores full alpha and clears the field. The context must be an Activity because the dimming
- * casts it to one.
+ * casts it to one. Call and copy are disabled when the number holds nothing dialable, and Call
+ * closes the popup once the dialer has been asked to open.
  */
 package com.calsavan.keytechcloud.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +70,19 @@
             TextView tvCancel=contentView.findViewById(R.id.tv_call_phone_cancel);//取消
             //设置监听
             tvPhone.setText(phoneNumber);
-            // Opens the dialer with the number already filled in. The user still places the call,
-            // and this popup stays open.
-            tvCall.setOnClickListener(v -> requestCallPermission(phoneNumber));
+            // Call and copy stay disabled when the number holds nothing that can be dialled, so a
+            // missing number neither opens an empty dialer nor copies nothing as if it worked.
+            boolean hasNumber=!TextUtils.isEmpty(dialableNumber(phoneNumber));
+            tvCall.setEnabled(hasNumber);
+            tvCopy.setEnabled(hasNumber);
+            // Opens the dialer with the number already filled in and closes this popup, so the
+            // host window is no longer dimmed when the user returns. The user still places the call.
+            tvCall.setOnClickListener(v -> {
+                    requestCallPermission(phoneNumber);
+                    popupWindow.dismiss();
+            });
             tvCopy.setOnClickListener(v -> {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label",phoneNumber));
-                    Toaster toaster = new Toaster(context);
-                    toaster.show(context.getResources().getString(R.string.monitor_dialog_car_phone_copyed));
+                    copyPhoneNumber(phoneNumber);
                     popupWindow.dismiss();
             });
             tvCancel.setOnClickListener(v -> popupWindow.dismiss());
@@ -84,24 +92,56 @@
     }
     //发起拨号请求
     private void requestCallPermission(String phoneNumber) {
-        // ACTION_DIAL needs no call permission. The tel: prefix turns the plain number into a dial
-        // URI.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phoneNumber));
+        // ACTION_DIAL needs no call permission. The number is reduced to its dialable characters
+        // and encoded as a tel: URI, so '#' and '*' codes reach the dialer intact. Devices without
+        // a dialer get the number on the clipboard instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
     }
 
     /**
      * 直接拨打电话
      */
     public void call(String phoneNumber){
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. The number is
-        // parsed as given, so callers must pass a full URI starting with tel:.
-        Intent intent2 = new Intent(Intent.ACTION_CALL,
-                Uri.parse(phoneNumber));
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A full URI
+        // starting with tel: is parsed as given; a plain number is turned into a tel: URI the
+        // same way the dialer path does it.
+        Uri uri=phoneNumber.startsWith("tel:") ? Uri.parse(phoneNumber) : toTelUri(phoneNumber);
+        Intent intent2 = new Intent(Intent.ACTION_CALL, uri);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent2);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneNumber(String phoneNumber){
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label",phoneNumber));
+        Toaster toaster = new Toaster(context);
+        toaster.show(context.getResources().getString(R.string.monitor_dialog_car_phone_copyed));
+    }
+
+    /**
+     * 只保留拨号盘能识别的字符
+     */
+    private static String dialableNumber(String phoneNumber){
+        // Keeps digits, '+', the '*' and '#' of service codes and the ',' and ';' pause and wait
+        // characters. Spaces, dashes, brackets and dots are display formatting only.
+        if (phoneNumber==null){
+            return "";
+        }
+        return phoneNumber.replaceAll("[^0-9+*#,;]","");
+    }
+
+    private static Uri toTelUri(String phoneNumber){
+        // fromParts encodes '#' so it is not read as the start of a URI fragment.
+        return Uri.fromParts("tel",dialableNumber(phoneNumber),null);
     }
 
     /**
